The titled sections on the statistics screens (accuracy trend, hard words, JLPT radar, part-of-speech distribution, progress forecast, 30-day trend and the generic titled chart) each spell out the same title style, spacing and bordered card, and the small stat cards repeat the card styling again. Any restyle has to be repeated in eight functions, and a missed one makes the sections drift apart. We want the section look and the card look each defined once. The screens must look exactly as they do today, including which cards cast a shadow, and existing calls must keep working unchanged.

Seven composables here build the same thing by hand. `showAccuracyTrend`, `showHardWords`, `showPosDistribution`, `showProgressForecast`, `showWordTrend30d`, `showJlptRadar` and `showTitledChart` each emit a `Text` in `AppTextStyles.sectionTitle`, a `Spacer` of `AppSpacing.medium`, and a full-width `Surface` with the `AppRadius.large` corner and a 0.5.dp outline border. Only the title, the chart inside and, in two cases, the shadow differ. `showStatCard` repeats the `Surface` part with a smaller corner and its own elevation.

The cost is in maintenance, not in anything a user sees today. Changing the border width, the title colour or the card colour means finding and updating up to eight copies, and nothing fails to compile if one is missed. The copies are also long enough to hide their real differences. `showJlptRadar` and `showTitledChart` pass no `shadowElevation`, while the other five sections pass 4.dp, and a reader only notices that by comparing the blocks argument by argument.

I want two layers, because two things are shared at different widths. The card, meaning surface colour plus outline border, is common to all eight functions. The title, the gap and the full-width large-corner card are common to only seven. So `showStatsSurface` owns the card, and `showTitledSection` builds a section on top of it. With a single section helper, `showStatCard` would either keep its own copy of the border and colour or need a title parameter that it has no use for.

The main trap is layout. Five of the sections emit their title, spacer and surface directly, without a wrapping `Column`, so those three nodes become children of whatever layout the caller provides. If the shared section wrapped everything in a `Column`, a parent that uses `Arrangement.spacedBy` would see one child instead of three, and the gaps would change. `showTitledSection` therefore emits the three nodes as siblings, exactly as the functions do now.

The other two, `showJlptRadar` and `showTitledChart`, do wrap their content in a `Column`, and that has to stay as well. Without it they would start handing three children to their parent. I keep the `Column` in those two functions and call the shared section inside it, so each function gives its parent the same number of nodes as before. Making all seven uniform would be neater, but it is a visual decision that needs a look at the parent layouts, and it does not belong in this work.

The shadow needs the same care. Material 3's `Surface` uses a `shadowElevation` of 0.dp when the argument is omitted, so the radar and the generic chart are flat today. I make 4.dp the default of the section helper, because five of the seven sections use it, and the two flat sections pass 0.dp explicitly. The difference then stands out at the call, where it is currently expressed only by a missing argument.

Two calls show that the result is the same. `showHardWords` currently gives the title "难词 Top 10", the medium spacer and a `Surface` with a 4.dp shadow around `HardWordList(words)`. Under the new code it passes only that title and that content, and the default supplies 4.dp, so the same three nodes come out with the same values. `showJlptRadar` currently gives a `Column` holding "JLPT 覆盖雷达", the spacer and a `Surface` with no shadow. Afterwards the `Column` is still there, and the explicit 0.dp equals the default it relied on. Had I left that argument out, the radar would gain a 4.dp shadow.

`showStatCard` depends on where the modifier lands. `showSummaryStats` passes `Modifier.weight(1f)`, and weight only works when it sits on a direct child of the `Row`. `showStatsSurface` puts the received modifier straight on the `Surface` and adds no layout node around it, so that `Surface` is still the child that the `Row` measures. The card keeps `AppRadius.medium` and 2.dp, both passed explicitly. The comment above it says that the modifier goes on the `Surface`, so I reword it to say that this now happens through the helper.

The content parameter is a plain `@Composable () -> Unit`, the same type that `Surface` takes. None of the chart or list calls inside the current surfaces can be using a receiver scope, because `Surface` does not offer one, so they move into the new lambda unchanged. `showStatsSurface` hands the lambda directly to `Surface`, and the charts keep the same incoming constraints.

In `showAccuracyTrend` and `showWordTrend30d`, the `rememberTextMeasurer()` call stays at the top of the function, outside the section lambda. The measurer is still remembered in the same place and is simply captured by the content. `showTitledChart` also keeps its `emptyMessage` parameter with the default "暂无数据", and the comment about handing it to `DailyBarChart` moves along with that call.

I type the shape parameter as `RoundedCornerShape` and let callers construct it from `AppRadius`. That way the helper does not have to state what type the `AppRadius` values have, and it also says that every statistics card is rounded. The elevation parameter is a `Dp`, which needs one new import. The other names the helpers use, such as `BorderStroke`, `MaterialTheme` and `Surface`, are already in use here.

Both helpers are private, since they describe how this file draws its cards and nothing outside needs them yet. The eight existing functions keep their names, parameters and `internal` visibility, so their callers compile as they do now. I give the helpers the `show` prefix to match the section functions around them. The header comment describes the repeated pattern as something every section follows by itself, so it has to say instead where that pattern lives.

I also considered moving the styling into shared constants, such as one border value and one title colour, and leaving the structure alone. That shortens the argument lists a little, but each function would still have to assemble title, spacer and surface in the right order, and a new section could still get it wrong. `showTitledChart` looks like a ready-made shared helper, but it is tied to `DailyBarChart` and a list of pairs, so widening it would alter a signature that other code probably calls.

A screenshot test per section would be the most direct check, comparing rendering before and after in light and dark themes. If I had to choose, I would pin the flat radar and generic chart against a raised section, since that is where a forgotten argument would show. I would also check that the three cards in `showSummaryStats` keep equal widths, and that a section placed in a `Column` with spaced children still contributes three of them.

@@ -2,8 +2,9 @@
  * Builds the Compose statistics UI and the data behind it. LearningPathScreen,
  * showDailyReviewScreen and StatsRoute each hold a loading flag that starts true and a nullable or
  * empty result. Each one loads once in a LaunchedEffect, stores the result and only then clears
- * the flag, and passes both to its Scaffold content. The show* section helpers all follow one
- * pattern: a title, a spacer and a rounded, bordered Surface around a chart or list composable.
+ * the flag, and passes both to its Scaffold content. The show* section helpers delegate to
+ * showTitledSection, which draws a title, a spacer and a rounded, bordered card around the chart
+ * or list composable they pass in. The card itself is showStatsSurface, which showStatCard shares.
  * showWordTrendsScreen is the suspend aggregator that turns study sessions, word progress and
  * settings into the AnalyticsSampleData that StatsRoute displays.
  */
@@ -36,6 +37,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import app.container.AppContainer
@@ -55,24 +57,59 @@
 import java.time.format.DateTimeFormatter
 import kotlin.math.ceil
 
+/**
+ * The card every statistics block is drawn on: the theme's surface colour with a thin outline.
+ * The modifier goes straight on the Surface and no layout is added around it, so scope modifiers
+ * such as weight(1f) still reach the caller's Row or Column.
+ */
+@Composable
+private fun showStatsSurface(
+    modifier: Modifier,
+    shape: RoundedCornerShape,
+    shadowElevation: Dp,
+    content: @Composable () -> Unit,
+) {
+    Surface(
+        modifier = modifier,
+        shape = shape,
+        color = MaterialTheme.colorScheme.surface,
+        shadowElevation = shadowElevation,
+        border = BorderStroke(0.5.dp, MaterialTheme.colorScheme.outline),
+        content = content,
+    )
+}
+
+/**
+ * A section title, a gap and a full-width card around [content]. The three are emitted as siblings
+ * into the caller's layout, so a caller that needs a single node has to wrap them in a Column.
+ * Sections are raised by default; pass 0.dp for a flat card.
+ */
+@Composable
+private fun showTitledSection(
+    title: String,
+    shadowElevation: Dp = 4.dp,
+    content: @Composable () -> Unit,
+) {
+    Text(
+        title,
+        color = MaterialTheme.colorScheme.onSurface,
+        style = AppTextStyles.sectionTitle,
+    )
+    Spacer(Modifier.height(AppSpacing.medium))
+    showStatsSurface(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(AppRadius.large),
+        shadowElevation = shadowElevation,
+        content = content,
+    )
+}
+
 @Composable
 internal fun showAccuracyTrend(data: List<AccuracyPoint>) {
     // The measurer is remembered, so one instance survives recompositions and AccuracyTrendChart
     // can measure its label text with it.
     val textMeasurer = rememberTextMeasurer()
-    Text(
-        "正确率趋势",
-        color = MaterialTheme.colorScheme.onSurface,
-        style = AppTextStyles.sectionTitle,
-    )
-    Spacer(Modifier.height(AppSpacing.medium))
-    Surface(
-        modifier = Modifier.fillMaxWidth(),
-        shape = RoundedCornerShape(AppRadius.large),
-        color = MaterialTheme.colorScheme.surface,
-        shadowElevation = 4.dp,
-        border = BorderStroke(0.5.dp, MaterialTheme.colorScheme.outline),
-    ) {
+    showTitledSection("正确率趋势") {
         AccuracyTrendChart(data, textMeasurer)
     }
 }
@@ -164,19 +201,7 @@
 
 @Composable
 internal fun showHardWords(words: List<HardWord>) {
-    Text(
-        "难词 Top 10",
-        color = MaterialTheme.colorScheme.onSurface,
-        style = AppTextStyles.sectionTitle,
-    )
-    Spacer(Modifier.height(AppSpacing.medium))
-    Surface(
-        modifier = Modifier.fillMaxWidth(),
-        shape = RoundedCornerShape(AppRadius.large),
-        color = MaterialTheme.colorScheme.surface,
-        shadowElevation = 4.dp,
-        border = BorderStroke(0.5.dp, MaterialTheme.colorScheme.outline),
-    ) {
+    showTitledSection("难词 Top 10") {
         HardWordList(words)
     }
 }
@@ -184,18 +209,7 @@
 @Composable
 internal fun showJlptRadar(progress: List<Triple<String, Int, Int>>) {
     Column {
-        Text(
-            "JLPT 覆盖雷达",
-            color = MaterialTheme.colorScheme.onSurface,
-            style = AppTextStyles.sectionTitle,
-        )
-        Spacer(Modifier.height(AppSpacing.medium))
-        Surface(
-            modifier = Modifier.fillMaxWidth(),
-            shape = RoundedCornerShape(AppRadius.large),
-            color = MaterialTheme.colorScheme.surface,
-            border = BorderStroke(0.5.dp, MaterialTheme.colorScheme.outline),
-        ) {
+        showTitledSection("JLPT 覆盖雷达", shadowElevation = 0.dp) {
             JlptRadarChart(progress)
         }
     }
@@ -220,14 +234,12 @@
 
 @Composable
 internal fun showStatCard(icon: ImageVector, value: String, label: String, color: Color, modifier: Modifier) {
-    // The caller's modifier goes on the Surface, which is how the weight(1f) passed from
-    // showSummaryStats takes effect inside the Row.
-    Surface(
+    // showStatsSurface puts the caller's modifier on its Surface, which is how the weight(1f)
+    // passed from showSummaryStats takes effect inside the Row.
+    showStatsSurface(
         modifier = modifier,
         shape = RoundedCornerShape(AppRadius.medium),
-        color = MaterialTheme.colorScheme.surface,
         shadowElevation = 2.dp,
-        border = BorderStroke(0.5.dp, MaterialTheme.colorScheme.outline),
     ) {
         StatCardContent(icon, color, value, label)
     }
@@ -267,38 +279,14 @@
 
 @Composable
 internal fun showPosDistribution(posData: List<PartOfSpeechStat>) {
-    Text(
-        "词性分布",
-        color = MaterialTheme.colorScheme.onSurface,
-        style = AppTextStyles.sectionTitle,
-    )
-    Spacer(Modifier.height(AppSpacing.medium))
-    Surface(
-        modifier = Modifier.fillMaxWidth(),
-        shape = RoundedCornerShape(AppRadius.large),
-        color = MaterialTheme.colorScheme.surface,
-        shadowElevation = 4.dp,
-        border = BorderStroke(0.5.dp, MaterialTheme.colorScheme.outline),
-    ) {
+    showTitledSection("词性分布") {
         PosDistributionChart(posData)
     }
 }
 
 @Composable
 internal fun showProgressForecast(data: AnalyticsSampleData) {
-    Text(
-        "进度预测",
-        color = MaterialTheme.colorScheme.onSurface,
-        style = AppTextStyles.sectionTitle,
-    )
-    Spacer(Modifier.height(AppSpacing.medium))
-    Surface(
-        modifier = Modifier.fillMaxWidth(),
-        shape = RoundedCornerShape(AppRadius.large),
-        color = MaterialTheme.colorScheme.surface,
-        shadowElevation = 4.dp,
-        border = BorderStroke(0.5.dp, MaterialTheme.colorScheme.outline),
-    ) {
+    showTitledSection("进度预测") {
         ProgressForecastContent(data)
     }
 }
@@ -310,18 +298,7 @@
     emptyMessage: String = "暂无数据",
 ) {
     Column {
-        Text(
-            title,
-            color = MaterialTheme.colorScheme.onSurface,
-            style = AppTextStyles.sectionTitle,
-        )
-        Spacer(Modifier.height(AppSpacing.medium))
-        Surface(
-            modifier = Modifier.fillMaxWidth(),
-            shape = RoundedCornerShape(AppRadius.large),
-            color = MaterialTheme.colorScheme.surface,
-            border = BorderStroke(0.5.dp, MaterialTheme.colorScheme.outline),
-        ) {
+        showTitledSection(title, shadowElevation = 0.dp) {
             // The empty message is handed to DailyBarChart, and callers that pass nothing get the
             // default text.
             DailyBarChart(data, emptyMessage)
@@ -332,19 +309,7 @@
 @Composable
 internal fun showWordTrend30d(data: List<DailyWordCount>) {
     val textMeasurer = rememberTextMeasurer()
-    Text(
-        "30天词汇趋势",
-        color = MaterialTheme.colorScheme.onSurface,
-        style = AppTextStyles.sectionTitle,
-    )
-    Spacer(Modifier.height(AppSpacing.medium))
-    Surface(
-        modifier = Modifier.fillMaxWidth(),
-        shape = RoundedCornerShape(AppRadius.large),
-        color = MaterialTheme.colorScheme.surface,
-        shadowElevation = 4.dp,
-        border = BorderStroke(0.5.dp, MaterialTheme.colorScheme.outline),
-    ) {
+    showTitledSection("30天词汇趋势") {
         WordTrendChart(data, textMeasurer)
     }
 }
